The FTP task can fetch one directory or one file per job, so pulling several files from the same server means defining several nearly identical tasks. Writing `fromFile=a.txt,b.txt` passes the format check today. The whole comma-joined string then goes to the server as one file name, and that download cannot work.

The task should accept a comma separated list in `fromFile` and a matching list in `toFile`, and download each file to the target at the same position. A list whose length differs from the other should be rejected as a bad definition. Single-file and directory configs must behave exactly as they do now.

Today `runCore` checks the config and then chooses between `downloadDir` and `downloadFile` by whether a `fromDir` key is present. In the file branch it makes exactly one `downloadFile(ftpFileName, localFile)` call. `ftpFileName` comes from `getSourcePath`, which returns the `fromFile` value with one leading slash removed. `localFile` comes from `getLocalPath`, which prefers `toDir` and falls back to `toFile`. Nothing in this path knows about more than one file.

The format check does not block a list either. For `fromFile` it only asks that the whole value and the whole `toFile` value each contain a dot. Take `fromFile=/in/a.txt,/in/b.txt` and `toFile=out/a.txt,out/b.txt`. The check passes, `ftpFileName` becomes `in/a.txt,/in/b.txt`, and one `downloadFile` call gets that string and `out/a.txt,out/b.txt`. No remote file has that name. So the list is accepted at definition time and can only fail at run time.

I am making the comma the list separator. File names on these servers are very unlikely to contain one, and the key=value format gives no other natural place for several values. Adding new numbered keys such as `fromFile2` was the other option. Both the check and `getSourcePath` already work on the single `fromFile` key, and numbered keys would spread the precedence logic across many names, so a list in the existing key is the smaller step.

The check becomes per entry. Both values are split on the separator, and every entry must contain a dot, with the same message as before when one does not. The two lists must also have the same length. A mismatch is a definition error, so it throws `OwlDefineException` with a message in the same style. For a single name this gives the same result as today. A missing `toFile` still becomes the string "null", splits into one entry with no dot, and fails as before. An empty `fromFile` still fails. Java's `split` drops trailing empty strings, so a value like `a.txt,` stays one entry and is still handled as today.

In the download branch I split `ftpFileName`. When it yields one element I keep the untouched call `downloadFile(ftpFileName, localFile)`, so every config that works today sends the same strings as before. That includes the case where `fromFile` is absent and the source is empty. With several elements, each source is trimmed and passed through `remorePrex`, because only the first entry had its slash removed by `getSourcePath`. Applying `remorePrex` again to that first entry only matters for a value beginning with two slashes, and that can only happen in the new multi-file mode.

The targets come from `localFile` split the same way. When their count equals the number of sources, they pair by position. Otherwise the whole `localFile` is used for every source. That is the case when `toDir` is set, since `getLocalPath` prefers it over `toFile`, and it keeps today's meaning of handing `downloadFile` the `toDir` value. With the example above, the new code makes two calls, (`in/a.txt`, `out/a.txt`) and (`in/b.txt`, `out/b.txt`). For `fromFile=a.txt,b.txt` with `toFile=x.txt`, the task used to pass the check and then attempt one bogus download. It now stops with the count-mismatch `OwlDefineException`.

To hold the dot test over an array I add a small private helper that reports whether every name contains a dot. It keeps the condition as readable as the old one-liner. The separator becomes a constant next to the key names. The header comment at the top of the file describes a single file and a whole-value dot check, so it needs to describe lists and the pairing rule instead. The inline comment above the file check needs the same update.

A test should pin down several things. Single `fromFile`/`toFile` configs must still produce exactly one `downloadFile` call with the same arguments. A two-entry list must produce two calls with stripped sources and paired targets. Mismatched list lengths must throw. An entry without a dot in either list must throw the existing message. `fromDir` configs must still go to `downloadDir` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Downloads a directory or a single file from the FTP server set on the task. The key=value config
- * is parsed with date substitution, then checked so that fromDir and toDir do not look like file
- * names while fromFile and toFile do. The source path loses a leading slash, the server is looked
- * up by the task's ftpServerId, and downloadDir runs when fromDir is present, otherwise
- * downloadFile. Nothing is downloaded when the local path is empty.
+ * Downloads a directory, a single file or a comma separated list of files from the FTP server set
+ * on the task. The key=value config is parsed with date substitution, then checked so that fromDir
+ * and toDir do not look like file names while every entry of fromFile and toFile does, and both
+ * lists have the same length. The source path loses a leading slash, the server is looked up by the
+ * task's ftpServerId, and downloadDir runs when fromDir is present, otherwise downloadFile once per
+ * source file, paired by position with the targets or all sent to the single local path when the
+ * target count differs. Nothing is downloaded when the local path is empty.
  */
 package jes.sys.commons.imp.owl;
 
@@ -36,6 +38,8 @@
 
 	private final static String TO_FILE = "toFile";
 
+	private final static String FILE_SEPARATOR = ",";
+
 	/**
 	 * 核心方法，实现下载逻辑
 	 */
@@ -54,10 +58,15 @@
 			}
 		}
 		if (prop.containsKey(FROM_FILE)) {
-			// Both file names must contain a dot; a missing toFile becomes the string "null",
-			// which has none, so it fails here.
-			if (String.valueOf(prop.get(FROM_FILE)).indexOf(".") == -1 || String.valueOf(prop.get(TO_FILE)).indexOf(".") == -1) {
+			// Every comma separated file name must contain a dot; a missing toFile becomes the
+			// string "null", which has none, so it fails here.
+			String[] fromFiles = String.valueOf(prop.get(FROM_FILE)).split(FILE_SEPARATOR);
+			String[] toFiles = String.valueOf(prop.get(TO_FILE)).split(FILE_SEPARATOR);
+			if (!allHaveExtension(fromFiles) || !allHaveExtension(toFiles)) {
 				throw new OwlDefineException("没有定义文件名称，扩展信息格式定义有问题，请参照默认值设置");
+			}
+			if (fromFiles.length != toFiles.length) {
+				throw new OwlDefineException("源文件与目标文件数量不一致，扩展信息格式定义有问题，请参照默认值设置");
 			}
 		}
 
@@ -76,7 +85,18 @@
 			if (prop.containsKey(FROM_DIR)) {
 				ftpCon.downloadDir(ftpFileName, localFile);
 			} else {
-				ftpCon.downloadFile(ftpFileName, localFile);
+				String[] sources = ftpFileName.split(FILE_SEPARATOR);
+				if (sources.length == 1) {
+					ftpCon.downloadFile(ftpFileName, localFile);
+				} else {
+					// Several files: pair each source with the target at the same position, or
+					// download all of them to the one local path when the counts differ (toDir).
+					String[] targets = localFile.split(FILE_SEPARATOR);
+					for (int i = 0; i < sources.length; i++) {
+						String target = targets.length == sources.length ? targets[i].trim() : localFile;
+						ftpCon.downloadFile(remorePrex(sources[i].trim()), target);
+					}
+				}
 			}
 
 		}
@@ -112,6 +132,15 @@
 		}
 	}
 
+	private boolean allHaveExtension(String[] names) {
+		for (String name : names) {
+			if (name.indexOf(".") == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String remorePrex(String path) {
 		// Only a single leading slash is removed: "/data/in" becomes "data/in", and "data/in" is
 		// returned unchanged.
